The order table's cell renderer decides which cell gets the colour swatch, which one is centred and which stock supplies the text colour from the cell's position on screen. Once a user drags a column elsewhere, the wrong cells get this treatment, and the colour cell may even fail to draw. When the rows are sorted, the swatch text takes its colour from a different order's stock and can become unreadable. The special formatting should follow the data for any column or row arrangement. Striping should keep alternating by displayed row, and an unrearranged table should look as it does now.

The renderer receives `row` and `column` from the table, and in Swing both are view indices: they say where the cell sits on screen. The present code compares `column` directly with 6 and 1, and passes `row` straight to `table.getModel().getValueAt(row, 3)`, which expects model indices. The two systems agree only while nobody has moved a column or sorted a row. The code mixes them silently, and that is the cause of the whole problem.

Columns are the easier half to trigger, because a `JTable` lets the user drag headers unless that is switched off. Take the user dragging model column 6 to the far left. The view columns 0 to 6 now show model columns 6, 0, 1, 2, 3, 4, 5. The colour item arrives with `column` 0, so neither comparison with 6 matches: the cell gets the ordinary stripe and black text instead of its swatch.

The same drag does worse at the other end. View column 6 now shows model column 5, yet the code still enters the colour branches there and casts `value` to `ColorItem`. That column probably holds something else, in which case the cast throws a `ClassCastException` while the table is painting. Centring shifts too: view column 1 now shows model column 0 and gets centred, while model column 1 has moved to view column 2 and stays left-aligned. With the column translated first, view column 0 yields 6 and gets the swatch, view column 2 yields 1 and is centred, and view column 6 yields 5 and is treated as a plain cell.

Rows fail more quietly. Suppose a sorter puts model row 4 at the top. The swatch cell at view row 0 gets its `value` from the table, so its background belongs to model row 4, but the stock is fetched from model row 0. If that other stock is pale and the displayed colour is dark blue, `getFontColor` probably chooses dark text for a dark swatch. After translation the lookup goes to model row 4, and the text colour again comes from the same order as the swatch.

I know that `OrderTable` installs this class as the default renderer for `Object.class`, so the table itself hands in these indices. Whether `OrderTable` currently enables sorting or blocks header dragging still has to be checked. The renderer should be right in either case, since it reads the model directly and so owes the model the correct index.

The translation belongs in the renderer, using `convertColumnIndexToModel` and `convertRowIndexToModel` on the table it is given. Forbidding reordering in the table would hide one half of the defect and take a useful gesture from the user. Another option is to ask the table itself for the stock with a view row and a view column, but then the view position of the stock column has to be looked up, and that gives -1 if the column has been taken out of the view. Reading from the model with a converted row works even then.

The column is translated once per call, near the top, because three conditions depend on it. The row is translated only inside the stock lookup. Nothing else needs a model row, and converting it for every cell would make ordinary cells depend on the row sorter for no gain. I put the lookup into a small private helper so that the conversion and the reason for it sit together. The second colour branch also fetches a stock that it never uses; that line has the same index mistake, so it goes rather than being corrected. The first branch already performs that lookup for the same cell, so dropping it changes no result.

The bare numbers 1, 3 and 6 are part of how this went wrong, since nothing says which index system they belong to. Three private constants with a comment saying that they are model indices make the comparison with a translated column read correctly, and the file's opening comment should say the same.

Striping must not be translated. `row%2` is meant to alternate down the screen, and using the model row would put two yellow rows next to each other after a sort. So that condition keeps the view row, and its comment should say that this is deliberate, or somebody will later convert it for the sake of consistency. For an untouched table both conversions return the index they are given, so every cell comes out as it does today. One small difference remains: every cell now needs a real table, where previously only the colour column used it. A `JTable` always passes itself, so this should not matter in practice.

A test should build a seven-column table with stocks in model column 3 and colour items in model column 6. It should move column 6 to position 0 and check that view column 0 has the item's background, that view column 2 is centred and that view column 6 renders without an exception. A second case should install a row sorter that reverses two orders with contrasting stock colours, and check that each swatch's foreground matches `getFontColor` for its own stock while the stripes still alternate by displayed row. An unarranged table should be checked as well, to pin down that its rendering is unchanged.

@@ -2,7 +2,9 @@
  * Renders every cell of an order table with one reused label. Rows alternate between two
  * background colours, and the text comes from the value's toString, or is empty for null. Column 1
  * is centred. Column 6 is painted in the colour of the ColorItem it holds, with a readable text
- * colour taken from the stock in column 3.
+ * colour taken from the stock in column 3. These column numbers are those of the table model, so
+ * the formatting follows the data when the user moves columns or sorts rows. Only the alternating
+ * background goes by the row as it is displayed.
  */
 package com.dradaren.ancotube.gui.controls;
 
@@ -24,6 +26,18 @@
  */
 public class OrderCellRenderer extends JLabel implements TableCellRenderer 
 {
+	// Column indices of the table model. The indices handed to the renderer are view indices and
+	// must be converted before they are compared with these.
+
+	/** Model column whose text is centred. */
+	private static final int FULLSIZE_COLUMN = 1;
+
+	/** Model column that holds the AStock of the order. */
+	private static final int STOCK_COLUMN = 3;
+
+	/** Model column that holds the ColorItem and is painted in its colour. */
+	private static final int COLOR_COLUMN = 6;
+
 	public OrderCellRenderer()
 	{
 		// A JLabel paints no background unless it is opaque, so without this the row colours would
@@ -38,11 +52,16 @@
     {
 		setForeground(Color.black);
 		setHorizontalAlignment(JTextField.LEFT);
+
+		// The given column is the position on screen, which changes when the user drags a column.
+		final int modelColumn = table.convertColumnIndexToModel(column);
     	
 		// Hintergrundfarbe abwechselnd nach Zeile
     	if (row%2 == 0)
     	{
         	// Even rows such as 0 and 2 get the light yellow colour; odd rows get the other one.
+        	// This is the displayed row on purpose, so that the stripes still alternate after
+        	// sorting.
         	setBackground(ADefines.COLOR_LIGTH_YELLOW);
     	}
     	else
@@ -59,11 +78,11 @@
         	this.setText("");
         }
         
-        if (column == 6)
+        if (modelColumn == COLOR_COLUMN)
         {
-			// Column 3 of the same model row must hold an AStock, and its colour item decides the
-			// text colour, for example white on blue.
-			AStock stock = (AStock)table.getModel().getValueAt(row, 3);
+			// The colour item of the stock in the same order decides the text colour, for example
+			// white on blue.
+			AStock stock = getStock(table, row);
 			setForeground(ColorItem.getFontColor(stock.getColorItem().color1));
         }
         else
@@ -71,19 +90,31 @@
 			setForeground(Color.black);        	
         }
         
-        if (column == 6)
+        if (modelColumn == COLOR_COLUMN)
         {
-			AStock stock = (AStock)table.getModel().getValueAt(row, 3);
-			// Column 6 values must be ColorItem instances for this cast to succeed.
+			// Values of this column must be ColorItem instances for this cast to succeed.
 			setBackground(((ColorItem)value).color1);
         }
 
     	// Fullsize0 centrieren
-        if (column == 1)
+        if (modelColumn == FULLSIZE_COLUMN)
         {
     		setHorizontalAlignment(JTextField.CENTER);
         }
        	
     	return this;
     }
+
+    /**
+     * Returns the stock of the order that is displayed in the given row.
+     * <br>
+     * The stock is read from the model, so the row is converted first. Otherwise a sorted table
+     * would deliver the stock of another order.
+     */
+    private static AStock getStock(final JTable table, final int viewRow)
+    {
+		final int modelRow = table.convertRowIndexToModel(viewRow);
+		// The stock column must hold AStock instances for this cast to succeed.
+		return (AStock)table.getModel().getValueAt(modelRow, STOCK_COLUMN);
+    }
 }
